The appeal screen for clock-in deductions gives almost no trace of what it does. If the order id extra is missing, the detail request silently goes out with 0. Taps on submit before the detail arrives are dropped without a word. A broken amount filter only prints a stack trace. Server failures are only toasted. Reply types the screen does not expect vanish. When a worker says the appeal did nothing, nothing in the device log shows which step stopped. The screen should log each of these points so the flow can be followed, without changing what the user sees.

The screen reads three int extras, "orderId", "jump_type" and "STATUS", with a default of 0 and passes them straight to getOrderDetail. A caller that forgets the order id still gets a request, just for order 0. The failure then comes back through onFailure as a toast with whatever message the server sends. Afterwards nobody can tell whether the id was really 0 or simply never passed. getIntExtra cannot make that difference, but hasExtra on the same intent can. So I check each of the three keys and warn about the ones that are absent. I also log the three values together once before the request goes out.

The number filter on et_inputApply1 is built inside a try whose catch only calls e.printStackTrace(). That output has no tag and no context. A reader of the log has to guess that it means the amount field now accepts unfiltered text. I replace it with a Log.e under a class tag that says exactly that and carries the exception. The field still works without the filter, as the comment above the try says.

viewClick has three quiet exits. "if (bean == null) return;" drops the tap with no trace. The two emptiness checks show a toast and return, and a toast is gone the moment it fades. I turn the null check into a block that logs a warning before returning. I also add a debug line to each validation exit. The appeal reason is free text typed by the worker, so I log only that it was empty and never its content.

The block marked "values are parsed but not compared" already calls Double.parseDouble on the amount, getSalary, getBuckle_salary and the per-salary parse, and throws every result away. Logging is the natural use for those values. I keep the parsed amount in a local and log it next to salary, buckle_salary and per_salary. A disputed appeal can then be matched against what the order showed. The calls still run in the same order, and the per-salary parse stays as it is. An amount the filter let through but parseDouble rejects still throws just as it does today. I fix the comment so it says the values are logged rather than just parsed. Right before appealCreate I log the bean's id and oid, the two keys the server receives.

onFailure shows the message and deliberately skips super. I add a warning with type, code and message, so a failed "APPEALCREATE" can be told apart from a failed "GETORDERDETAIL" in the log. In onSuccess I log each handled type. For the detail result, the log line guards against a null bean itself, because the cast of null data succeeds and initDate then returns early without a sound. The default branch currently swallows any other type. It now logs the type it did not expect.

In initDate I log the early return for a null bean. I also add a final else to the time_types chain that records any value other than 1 or 2. Today such a value just leaves the title's label as it was, and that looks like a rendering bug. The comment above that chain is updated to say the other values are logged.

I use android.util.Log because the screen already sits fully on the Android framework. A static TAG field is the usual way to tag those calls. It is private, so nothing that binds to the activity or refers to its class name is affected. A project-wide logger is probably worth having elsewhere, but nothing in these lines calls one, so I would be guessing at its API. I deliberately leave the contact name and phone number out of every message, even though the dialog uses them.

Two examples show the difference. Say the intent carries only "jump_type" = 2. Today the screen quietly requests order 0 with jumpType 2 and status 0. With the new lines the same request goes out, preceded by "initView orderId=0, jumpType=2, status=0" and warnings that "orderId" and "STATUS" were missing. Now say the user types 120 and a reason and taps submit after the detail has loaded. The same appealCreate call happens as today. The log also shows "submit: amount=120.0" with the order's salary figures, then the id and oid being sent.

Nothing the user sees changes. Toasts, the dialog, the request arguments and the posted event key all stay the same. A test should pin that down, including that a tap with a null bean still never reaches appealCreate. With the detail result set to null, the screen should still stay unfilled and not crash. Any tests that check log output need the same tag strings, so the tag should stay fixed once chosen.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
     @BindView(R.id.btn_get_code)
     Button btn_get_code;
 
+    private static final String TAG = "ExceptApplyActivity";
+
     OrderDetailBean bean;
 
     @Override
@@ -92,6 +95,12 @@
         int orderId = getIntent().getIntExtra("orderId", 0);
         final int jumpType = getIntent().getIntExtra("jump_type", 0);
         final int status = getIntent().getIntExtra("STATUS", 0);
+        Log.d(TAG, "initView orderId=" + orderId + ", jumpType=" + jumpType + ", status=" + status);
+        for (String key : new String[] { "orderId", "jump_type", "STATUS" }) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "initView: extra \"" + key + "\" missing, defaulting to 0");
+            }
+        }
 
         et_inputApply1.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,7 +123,7 @@
             NumberInputFilter numberInputFilter = new NumberInputFilter(et_inputApply1).dot(String.valueOf(9.9999999E7).length(), 2).limit(0.0, 9.9999999E7);
             et_inputApply1.setFilters(new InputFilter[] { numberInputFilter });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not install amount filter, amount input is unfiltered", e);
         }
 
         getPresenter().getOrderDetail(orderId, jumpType, status);
@@ -124,23 +133,29 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // Ignores taps made before the order detail has arrived.
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "submit ignored: order detail has not arrived yet");
+                    return;
+                }
 
                 // The second and third inputs are optional and are sent as typed, even when empty.
                 if (TextUtils.isEmpty(et_inputApply1.getText().toString())) {
+                    Log.d(TAG, "submit rejected: appeal amount is empty");
                     ToastUtil.show("请输入申诉金额");
                     return;
                 }
                 if (TextUtils.isEmpty(et_inputApply4.getText().toString())) {
+                    Log.d(TAG, "submit rejected: appeal reason is empty");
                     ToastUtil.show("请输入申诉原因");
                     return;
                 }
 
-                // values are parsed but not compared
-                Double.parseDouble(et_inputApply1.getText().toString());
-                bean.getWork_salary_info().getSalary();
-                bean.getWork_salary_info().getBuckle_salary();
+                // values are parsed but not compared; they are only logged so an appeal can be
+                // matched against the salary figures the order showed
+                double amount = Double.parseDouble(et_inputApply1.getText().toString());
+                Log.d(TAG, "submit: amount=" + amount + ", salary=" + bean.getWork_salary_info().getSalary() + ", buckle_salary=" + bean.getWork_salary_info().getBuckle_salary() + ", per_salary=" + bean.getPer_salary());
                 if (!TextUtils.isEmpty(bean.getPer_salary())) Double.parseDouble(bean.getPer_salary());
+                Log.d(TAG, "submit: appealCreate id=" + bean.getId() + ", oid=" + bean.getOid());
 
                 // Order id and oid are turned into strings by appending an empty string. The
                 // amount, the two optional inputs and the reason are then sent in field order 1,
@@ -156,6 +171,7 @@
      * Shows the server message; super.onFailure is not called here.
      */
     @Override public void onFailure(String type, int code, String message) {
+        Log.w(TAG, "onFailure type=" + type + ", code=" + code + ", message=" + message);
         ToastUtil.show(message);
     }
 
@@ -163,9 +179,11 @@
         switch (type) {
             case "GETORDERDETAIL":
                 this.bean = (OrderDetailBean) data;
+                Log.d(TAG, "order detail loaded: " + (bean == null ? "null" : "id=" + bean.getId() + ", appeal_status=" + bean.getAppeal_status() + ", time_types=" + bean.getTime_types()));
                 initDate();
                 break;
             case "APPEALCREATE":
+                Log.d(TAG, "appeal created, posting EVENT_KEY_RIDERTASK_TAB_CHANGE and finishing");
                 ToastUtil.show("申诉成功");
                 // Posts the event key before finishing, so anything subscribed to it reacts while
                 // this screen closes.
@@ -173,6 +191,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onSuccess: unhandled type " + type);
                 break;
         }
     }
@@ -182,16 +201,21 @@
      * made yet.
      */
     void initDate() {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "initDate: no order detail, screen left unfilled");
+            return;
+        }
 
         tv_date.setText(bean.getWork_date());
         tv_title.setText(bean.getTitle());
         // A time type of 1 shows order_label_2 and 2 shows order_label_1; any other value leaves
-        // the title's drawable as it was.
+        // the title's drawable as it was and is logged.
         if (bean.getTime_types() == 1) {
             tv_title.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.mipmap.order_label_2), null, null, null);
         } else if (bean.getTime_types() == 2) {
             tv_title.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.mipmap.order_label_1), null, null, null);
+        } else {
+            Log.w(TAG, "initDate: unknown time_types " + bean.getTime_types() + ", title label unchanged");
         }
 
         tv_time.setText(bean.getWork_time());
